The coupon choice list only knows how to describe choices of type 1, 3 and 0. A choice of any other type sets no text. On a recycled row it keeps showing the title of whatever entry that row held before, and the user can still tap it as if it were a real option.

Rows for choices the list cannot describe should appear blank and should not be selectable, on fresh and reused rows alike. The list should also report that not every entry is enabled, so the user cannot pick a coupon under a borrowed label.

Today getView picks the title inline. It has a chain of `if (spec.type == 1)` / `else if (spec.type == 3)` / `else if (spec.type == 0)` branches, each calling `holder.titleView.setText(...)`, and no final else. The comment just above the chain admits the consequence: any other type leaves the text untouched, so a reused row keeps the text of the entry it showed before. The adapter also overrides nothing about enabled state, so BaseAdapter's defaults apply and every row counts as enabled and clickable. A choice the adapter cannot describe is therefore shown with a wrong label and still behaves like a valid pick. That is a real hazard in a list whose job is choosing a coupon.

Take a concrete case: a list holding a type 1 choice followed by a type 2 choice, with the second row drawn into a view that last showed the type 1 entry. Under the present lines the type 2 row displays the formatted full-coupon line built from the other choice's primary and secondary texts. Tapping it goes through as a normal item click. If the row is fresh, it shows whatever the coupon_choice_item layout puts in list_text by default, and it is still clickable.

Under the new lines the same type 2 row gets its text cleared and its title view disabled. ListView also skips it for clicks and selection, because isEnabled returns false for that position. The type 1 row is unchanged: it still gets `String.format` of order_coupon_full with `spec.primary.text` and `spec.secondary.text`. The type 3 and type 0 rows keep their order_coupon_free and order_coupon_none texts.

I am moving the title building out of getView into a private method, titleFor, that returns the string or null when the type has no title. getView then always calls setText with that result. Passing null to TextView.setText clears the text, so one call covers both the described and the undescribed case and no branch can forget to reset the row. The title view's enabled flag follows whether a title exists, so a layout whose text color is a state list probably greys the blank row. In any case the view state agrees with what the adapter reports.

For the enabled state I override isEnabled and areAllItemsEnabled. ListView consults isEnabled before delivering item clicks and when moving selection. It consults areAllItemsEnabled to decide whether it must check items one by one at all. areAllItemsEnabled walks the items and returns false as soon as one has no title, and true otherwise. A list containing only known types therefore keeps reporting all items enabled, as the BaseAdapter default does today.

The check behind both overrides is a small static helper, hasTitle, that tests for types 1, 3 and 0. I considered having isEnabled call titleFor and compare with null, which would keep a single source of truth. But that runs a resource lookup and a `String.format` just to answer a yes/no question. ListView may ask that question often, and areAllItemsEnabled asks it for every item. A plain type test is cheap. The cost is that hasTitle and titleFor must agree, so I keep them side by side with comments saying so. Adding a new type later means touching both places next to each other.

The alternative the existing structure suggests is to bolt an else branch onto the chain in getView that clears the text. That fixes the stale label but leaves the row clickable, which is the more harmful half of the problem. The cart view would still receive a click for a choice it has no way to present. Keeping the decision in two matching methods, titleFor for getView and hasTitle for the enabled checks, addresses both halves.

Several things stay as they are. The constructor, getCount, getItem and getItemId are untouched. The cart view still constructs the adapter with the view, its activity and the choices list, and nothing there has to change. The holder handling stays the same, including the repeated findViewById that keeps the holder pointing into the current convertView. The format strings still come from the cart view's resources for types 1 and 3, and from the context for type 0, exactly as now. What a caller notices is that item clicks no longer arrive for rows of unknown type. Also, once such a row exists, ListView treats the adapter as having disabled items, which can change how dividers are drawn around those rows. I update the file header, the class comment and the comment above the text logic to describe this, since the old comment about reused rows keeping their text becomes false.

A test should populate the adapter with a type 1, a type 2 and a type 0 choice. It should check that isEnabled gives true, false and true for those positions and that areAllItemsEnabled is false. With the type 2 entry removed, areAllItemsEnabled should be true. It should then call getView for the type 2 position with a convertView previously filled by the type 1 entry, and assert that list_text ends up empty and disabled. Finally it should confirm that the type 1 and type 0 rows still show their formatted and fixed texts.

@@ -1,7 +1,8 @@
 /*
  * Builds one title line per coupon choice, reusing a recycled row's CouponChoiceHolder tag. The
  * text follows the choice's type: type 1 fills a format string with the primary and secondary
- * texts, type 3 fills another with the secondary text, and type 0 shows a fixed string.
+ * texts, type 3 fills another with the secondary text, and type 0 shows a fixed string. Any other
+ * type has no title: its row is shown blank and is reported as disabled, so it cannot be picked.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Lists CouponChoice entries for the cart view, one title line each; items must hold only CouponChoice
- * objects.
+ * objects. Entries whose type has no title are disabled.
  */
 public final class OrderGoodsAdapter extends BaseAdapter
 {
@@ -52,6 +53,20 @@
     return position;
   }
 
+  public final boolean areAllItemsEnabled()
+  {
+    for (int i = 0; i < this.items.size(); i++) {
+        if (!hasTitle((CouponChoice)this.items.get(i)))
+            return false;
+    }
+    return true;
+  }
+
+  public final boolean isEnabled(int position)
+  {
+    return hasTitle((CouponChoice)this.items.get(position));
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     CouponChoice spec = (CouponChoice)this.items.get(position);
@@ -67,15 +82,30 @@
     // Looked up again on every call, even for a reused row, so the holder always points into the
     // current convertView.
     holder.titleView = ((TextView)convertView.findViewById(R.id.list_text));
-    // Any type other than 1, 3 or 0 sets no text, so a reused row keeps the text of the entry it
-    // showed before.
-    if (spec.type == 1)
-        holder.titleView.setText(String.format(this.view.getResources().getString(R.string.order_coupon_full), spec.primary.text, spec.secondary.text));
-     else         if (spec.type == 3)
-        holder.titleView.setText(String.format(this.view.getResources().getString(R.string.order_coupon_free), spec.secondary.text));
-     else         if (spec.type == 0)
-        holder.titleView.setText(this.context.getResources().getString(R.string.order_coupon_none));
+    // A type without a title clears the text, so a reused row never keeps the text of the entry it
+    // showed before, and the row is drawn disabled to match isEnabled.
+    String title = titleFor(spec);
+    holder.titleView.setText(title);
+    holder.titleView.setEnabled(title != null);
 
     return convertView;
   }
+
+  // Must agree with titleFor: only types 1, 3 and 0 have a title.
+  private static boolean hasTitle(CouponChoice spec)
+  {
+    return spec.type == 1 || spec.type == 3 || spec.type == 0;
+  }
+
+  // Builds the title for a choice, or returns null for a type that has none (see hasTitle).
+  private String titleFor(CouponChoice spec)
+  {
+    if (spec.type == 1)
+        return String.format(this.view.getResources().getString(R.string.order_coupon_full), spec.primary.text, spec.secondary.text);
+    if (spec.type == 3)
+        return String.format(this.view.getResources().getString(R.string.order_coupon_free), spec.secondary.text);
+    if (spec.type == 0)
+        return this.context.getResources().getString(R.string.order_coupon_none);
+    return null;
+  }
 }
